The question-library list only lets users open or close chapters one header at a time. The screen hosting it wants a single control to open or close every chapter of the list being shown, and a way to hear whether all chapters are open so it can label that control. The two row kinds also toggle differently today. Homework headers rebind the whole list. Paper headers act on the position they had when last bound, which can be stale. Both should behave the same way and refresh only the rows that changed.

Today the adapter keeps the open or closed state on the data items. Homework chapters carry it as showMore and paper chapters carry it as show. The only way to change that state is to click one header, and each holder has its own toggle. In ItemVIewHolder0 the head_layout listener flips showMore on the chapter captured at bind time and then calls notifyDataSetChanged. In ItemLiveViewHolder the rl_open listener reads isShow at the bind-time position, writes the opposite and calls notifyItemChanged with that same position. The adapter offers nothing public for acting on all chapters at once, and it never reports a change, so a host screen cannot offer an "open all / close all" control or keep its label in step.

The two toggles also behave differently in ways that matter. The homework one rebinds every row, and each bind clears and refills that row's nested list and notifies its nested adapter, so one click redoes the work for every visible chapter. The paper one captures the bind-time position in its lambda. Suppose the host inserts a chapter at the front and calls notifyItemInserted(0). The row that was at position 2 moves to position 3 without being rebound, and its lambda still flips entry 2, which is now a different chapter. The homework toggle does not share that problem, because it captures the chapter object itself.

I want one shared path inside the adapter that both headers and the new bulk call go through. Each header click will call a private toggle with the holder's current getAdapterPosition(), read at click time. That fixes the stale position for paper rows, and homework rows now refresh only themselves through notifyItemChanged. The toggle returns early for RecyclerView.NO_POSITION, which is what a holder reports between a structural change and the next layout. It also returns early for a position at or past the current chapter count, so a late click cannot index past the list.

For the bulk action I am adding a public setAllExpanded(boolean) and an isAllExpanded() query. A listener interface goes with them, registered through setOnExpandChangeListener, and it receives a single boolean: whether every chapter is open after the change. Passing the aggregate is what the host control needs for its label. It avoids making the host walk the data itself, which would repeat the adapter's type logic. The listener is optional and nothing registers one today. The only known construction site builds the adapter with a context and a QuestionLibraryData and sets nothing else, so it keeps working unchanged.

Every new helper has to agree with the type rule that getItemCount and getItemViewType already apply. I am adding a private getChapterCount that returns the size of the homework list when type is 1, the size of the paper list when type is 2, and 0 otherwise. When the selected list is empty this gives 0, which is exactly the case where getItemCount falls through to its single placeholder row. So setAllExpanded can return early and leave the placeholder alone, and isAllExpanded reports false. I considered rewriting getItemCount and getItemViewType on top of this helper. Their comments describe the current reading order, though, and the task is about expansion, so they stay as they are.

Two more private helpers, isChapterExpanded and setChapterExpanded, hide the difference between the two item kinds. Type 1 reads and writes showMore on the chapter. Type 2 reads and writes show on the paper entry. Written this way, both the toggle and the bulk loop are short and identical for either list. The loops index the lists directly rather than iterating a typed element, which matches how ItemLiveViewHolder already reaches paper entries through info.getPapersBody().getResult().get(position).

Paper entries can be null, because ItemLiveViewHolder explicitly returns early when the entry at its position is null. The helpers respect that. isChapterExpanded treats a null entry as closed, and setChapterExpanded skips it. isAllExpanded skips null entries entirely and only reports true if at least one real chapter exists and all real chapters are open. Otherwise a list containing a single null entry could never count as fully open, even though that row never shows any state.

After changing state in bulk I call notifyItemRangeChanged(0, count) instead of notifyDataSetChanged. Only row contents change and no rows come or go, so a range change is accurate and lets RecyclerView keep its holders. For paper rows, each rebind still builds its nested layout manager and detail adapter as it does now. I am not touching that here, because it is a separate concern from how state is toggled.

Here is a concrete case under the new lines. Take type 2 with three paper chapters where the first two are open and the third is closed. isAllExpanded() returns false. setAllExpanded(true) sets show to true on all three, rebinds rows 0 through 2, and the listener receives true. A following click on the first header toggles entry 0 closed, rebinds row 0 only, and the listener receives false. Today, reaching the all-open state takes one click on the third header, there is no way to learn the aggregate, and nothing tells the host that it changed.

A homework case works the same way. Take type 1 with two chapters, both closed. A click on the second header currently flips that chapter and calls notifyDataSetChanged, so both rows rebind and both nested lists are cleared and notified, with only the second one refilled. Under the new lines the click flips showMore on entry 1, rebinds row 1 alone, and reports false, because entry 0 is still closed. Calling setAllExpanded(false) on the placeholder state, for example type 1 with an empty homework list, does nothing at all and notifies no one.

The order inside the toggle is deliberate. It flips the state first, then notifies the adapter, then dispatches to the listener. When the listener runs, the data already reflects the change, so isAllExpanded computed there is accurate. The bulk path follows the same order. The listener is called synchronously on the thread that made the change, which for clicks is the main thread, so a host can update a view directly.

Several comments become false and need mending. The file header says header clicks flip the state and then rebind, which must now mention the shared path, the bulk call and the listener. The comment above the homework click says notifyDataSetChanged rebinds the whole outer list. The comment above the paper click says the lambda captures the bind-time position. Both now describe behaviour that is gone, so each is rewritten to say the click goes through the shared toggle with the holder's current position.

A test should pin down the following. With a populated type 2 list, setAllExpanded(true) sets every non-null entry's show flag and isAllExpanded then returns true. A null entry in the middle of the list neither blocks that result nor throws. With a type 1 list, toggling one chapter reports false to the listener while the others are closed, and reports true once the last closed chapter is opened. With an empty selected list, setAllExpanded is a no-op and isAllExpanded is false. A toggle with NO_POSITION, or with a position at the chapter count, changes nothing and does not call the listener.

@@ -4,7 +4,9 @@
  * shared QuestionLibraryData. getItemCount and getItemViewType apply the same test, so an empty
  * selected list yields exactly one placeholder row bound by DefaultViewHolder. The adapter
  * delegates binding to each holder, which reads the shared data by position. Expanded or collapsed
- * state is kept on the data items themselves, and header clicks flip it and then rebind.
+ * state is kept on the data items themselves. Header clicks and the bulk open/close call both
+ * change it through one shared path, which rebinds only the affected rows and then tells a
+ * registered listener whether every chapter is now open.
  */
 package org.almefen.online.ui.questionlibrary;
 
@@ -48,10 +50,26 @@
      * call.
      */
     private QuestionLibraryData info;
+    /**
+     * Optional; told after every open or close, whether from a header click or in bulk.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public SubQuestionPageAdapter(Context context, QuestionLibraryData info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Receives whether every chapter of the shown list is open after a change, so a host control
+     * can switch its label between opening and closing all.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -114,6 +132,88 @@
         }
     }
 
+    /**
+     * Opens or closes every chapter of the list selected by type and rebinds those rows. Does
+     * nothing while the placeholder row is shown.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getChapterCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            setChapterExpanded(i, expanded);
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchExpandChanged();
+    }
+
+    /**
+     * True only when the selected list has chapters and every one of them is open. Null paper
+     * entries are skipped because their rows never show any state.
+     */
+    public boolean isAllExpanded() {
+        int count = getChapterCount();
+        boolean anyChapter = false;
+        for (int i = 0; i < count; i++) {
+            if (info.getType() == 2 && info.getPapersBody().getResult().get(i) == null) {
+                continue;
+            }
+            anyChapter = true;
+            if (!isChapterExpanded(i)) {
+                return false;
+            }
+        }
+        return anyChapter;
+    }
+
+    /**
+     * Chapters in the list selected by type; 0 exactly when getItemCount shows the placeholder.
+     */
+    private int getChapterCount() {
+        if (info.getType() == 1) {
+            return info.getQuestionPage().getResult().size();
+        } else if (info.getType() == 2) {
+            return info.getPapersBody().getResult().size();
+        }
+        return 0;
+    }
+
+    private boolean isChapterExpanded(int position) {
+        if (info.getType() == 1) {
+            return info.getQuestionPage().getResult().get(position).isShowMore();
+        }
+        return info.getPapersBody().getResult().get(position) != null
+                && info.getPapersBody().getResult().get(position).isShow();
+    }
+
+    private void setChapterExpanded(int position, boolean expanded) {
+        if (info.getType() == 1) {
+            info.getQuestionPage().getResult().get(position).setShowMore(expanded);
+        } else if (info.getPapersBody().getResult().get(position) != null) {
+            info.getPapersBody().getResult().get(position).setShow(expanded);
+        }
+    }
+
+    /**
+     * Shared header toggle. The position is read at click time, so it stays right after rows
+     * move; clicks arriving with no position or past the list are ignored.
+     */
+    private void toggleChapter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getChapterCount()) {
+            return;
+        }
+        setChapterExpanded(position, !isChapterExpanded(position));
+        notifyItemChanged(position);
+        dispatchExpandChanged();
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
 
     /**
      * Row for one homework chapter: a clickable header with title, sheet count and star rating,
@@ -161,12 +261,10 @@
 
             QuestionPageResponseBody.Chapter chapter = info.getQuestionPage().getResult().get(position);
 
-            // Expanded state is stored on the chapter, not the holder, so it survives recycling;
-            // notifyDataSetChanged rebinds the whole outer list to show the toggle.
-            head_layout.setOnClickListener(view -> {
-                chapter.setShowMore(!chapter.isShowMore());
-                notifyDataSetChanged();
-            });
+            // Expanded state is stored on the chapter, not the holder, so it survives recycling.
+            // The click goes through the shared toggle with the holder's current position, which
+            // rebinds only this row.
+            head_layout.setOnClickListener(view -> toggleChapter(getAdapterPosition()));
 
             // A collapsed chapter leaves the list empty, so the nested list shows no rows.
             getQuestions().clear();
@@ -353,17 +451,10 @@
             recyclerView.setNestedScrollingEnabled(false); //禁用滑动事件
             adapter.setData(info.getPapersBody().getResult().get(position).getExamInfoList());
 
-            // The lambda captures the bind-time position. Flipping isShow and calling
-            // notifyItemChanged rebinds only this row, which re-runs the visibility and icon
-            // choice above.
-            rl_open.setOnClickListener(view -> {
-                if (info.getPapersBody().getResult().get(position).isShow()) {//展开变合拢
-                    info.getPapersBody().getResult().get(position).setShow(false);
-                } else {//展开
-                    info.getPapersBody().getResult().get(position).setShow(true);
-                }
-                notifyItemChanged(position);
-            });
+            // The click goes through the shared toggle with the holder's current position, which
+            // flips isShow and rebinds only this row, re-running the visibility and icon choice
+            // above.
+            rl_open.setOnClickListener(view -> toggleChapter(getAdapterPosition()));
         }
 
         @Override
